Loading the dynamic list relies on every caller remembering the paging rules by hand. On a first load or refresh, `p` must be "0", and for a normal download `friendid` must be "0". A freshly created request that leaves them unset sends neither field. Moving to the next page means copying the last item's time into `p` by hand. The list `type` is a bare string whose meanings live only in a comment.

The request should send "0" for an unset or empty `p` or `friendid`. It should offer a simple way to refresh, go to the next page, and tell whether it is on the first page. The documented type values should be available as named values.

Today getParams copies p and friendid straight into the JSONObject. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. So a GetDynamicListRq whose p and friendid were never assigned produces a body with no "p" and no "friendid" keys at all. The field comments say the first query and a refresh must pass 0 for p, and a normal download must pass 0 for friendid. The class itself does nothing to make that happen, so each caller has to set the two fields to "0" or risk a request the server was not told how to page.

Take a new request with userid "100" and nothing else set except the defaults. Under the present lines the JSON carries "userid":"100", "isrecommend":"1", the inherited fields and the key, but no "p" and no "friendid". Under the new lines the same request carries "p":"0" and "friendid":"0" as well, which is exactly what the comments ask for on a first load. If a caller sets p to "1500000000", both versions send "p":"1500000000" unchanged. An empty string is the one case that changes further: today "p":"" is sent, and after the change "p":"0" is sent. I treat that as intended, because an empty last-item time can only mean there is no previous page.

I considered defaulting the fields at declaration, the way isrecommend is initialised to "1". That would only help callers who never touch the field. A caller who assigns null or "" from a missing value would still send the wrong thing. Defaulting at the point where the JSON is built covers every path. It also keeps the fields plain public strings, so existing code that assigns them keeps compiling and behaving as before for real values. A small private helper returning the value or a fallback when TextUtils.isEmpty is true keeps the two puts readable. TextUtils is already imported and already used in this method the same way for apptype and deviceid.

Paging itself is the larger gap. The p comment defines the contract: the time of the last item of the previous page, or 0 for the first query and refreshes. I add three methods. One resets p to the first-page value. One takes the last item's time and stores it in p, and falls back to the first-page value when that time is empty, since an empty previous page gives nothing to continue from. One reports whether the request currently stands on the first page, counting an unset p as the first page to match what getParams will now send. These only set or read p, so they fit the getParams javadoc's rule that fields are read at call time. Nothing is encoded early.

For type, the comment lists 0 latest, 1 hottest, 2 at-me, 3 video, 4 picture, with absence meaning 0. I add public constants for those five values plus the two "0" defaults, so callers can write a name instead of a magic digit. I deliberately do not validate or rewrite type in getParams. An unknown value is sent as-is today, and an unset type is still omitted, which the comment says the server treats as 0. Changing either would alter what reaches the server for no gain I can justify from these lines.

The key computed by VideoJNIUtil uses userid, version, channelID, platform and "211". None of those change, so the token is unaffected. The "37" passed to sendJSONData and the "method" entry in the map stay as they are. The return type stays RequestBody, so code that hands request.getParams() to service.requestBody keeps compiling and gets the same kind of value.

Comments have to stay true. The friendid comment gains a note that an unset value is sent as 0. The type comment points at the new constants. The getParams javadoc says that a null or empty p or friendid is sent as "0". The p field comment already states that first loads pass 0, which remains accurate.

Edge cases I care about are these. Whitespace-only p is not empty for TextUtils and is sent as-is, as before. Calling the next-page method with null lands on the first page rather than storing null. Reading the first-page state on a brand-new request answers true. The JSONException path is untouched, so the map still reaches getPostBody without "method" if building the JSON fails.

A test should build a request with only userid set and check that the encoded JSON contains "p":"0" and "friendid":"0". It should check that an explicit p such as "1500000000" survives unchanged, and that friendid set to a real id is passed through. It should also cover the helpers: after the next-page call with "1500000000" the request is not on the first page, and after the reset, or after the next-page call with an empty string, it is on the first page and p equals "0".

@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class GetDynamicListRq extends BaseRequest{
+    /** 动态类型：最新 */
+    public static final String TYPE_NEWEST = "0";
+    /** 动态类型：最热 */
+    public static final String TYPE_HOTTEST = "1";
+    /** 动态类型：@我 */
+    public static final String TYPE_AT_ME = "2";
+    /** 动态类型：视频 */
+    public static final String TYPE_VIDEO = "3";
+    /** 动态类型：图片 */
+    public static final String TYPE_PICTURE = "4";
+    /** 第一次查找和刷新时 p 传的时间 */
+    public static final String FIRST_PAGE_TIME = "0";
+    /** 正常下载动态时 friendid 传的值 */
+    public static final String NORMAL_FRIENDID = "0";
+
     //上一页中的动态中最后一条的时间，限定查找条件，第一次查找和刷新的时间传0；
     public String p ;
     /**
@@ -27,15 +42,16 @@
      * 传1，如果有好友动态，则按时间降序排序、如果没有好友动态，则按时间降序排序返回最新注册的20个动态
     */
     public String isrecommend = "1";
-  //正常下载动态传0，
+  //正常下载动态传0，不设置时按0发送
     public String friendid;
-    public String type;//动态的类型，0是最新，1是最热，2是@我，3是视频，4是图片。不传默认是0；
+    public String type;//动态的类型，见 TYPE_* 常量：0是最新，1是最热，2是@我，3是视频，4是图片。不传默认是0；
     public String page;
     public String userid;
     
     /**
      * Set userid and the query fields before calling: every field is read only here, and the key
-     * is computed from userid at call time.
+     * is computed from userid at call time. When p or friendid is null or empty, "0" is sent for
+     * it, which is the value the server expects for a first load or a normal download.
      */
     public RequestBody getParams() {
         JSONObject jsonObject = new JSONObject();
@@ -43,9 +59,9 @@
 
         try {
             jsonObject.put("userid", userid);
-            jsonObject.put("p", p);
+            jsonObject.put("p", orDefault(p, FIRST_PAGE_TIME));
             jsonObject.put("isrecommend", isrecommend);
-            jsonObject.put("friendid", friendid);
+            jsonObject.put("friendid", orDefault(friendid, NORMAL_FRIENDID));
             jsonObject.put("type", type);
             jsonObject.put("page", page);
             jsonObject.put("version",version);
@@ -76,4 +92,30 @@
         
         return getPostBody(paramsMap);
     }
+
+    /**
+     * 第一次查找或刷新：p 回到 0，下一次 getParams 从最新的动态开始查找。
+     */
+    public void resetToFirstPage() {
+        p = FIRST_PAGE_TIME;
+    }
+
+    /**
+     * 加载下一页：传入上一页中最后一条动态的时间。
+     * 没有时间（上一页为空）时按第一次查找处理。
+     */
+    public void toNextPage(String lastItemTime) {
+        p = orDefault(lastItemTime, FIRST_PAGE_TIME);
+    }
+
+    /**
+     * @return 当前请求是否为第一次查找或刷新（p 未设置或为0）
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE_TIME.equals(orDefault(p, FIRST_PAGE_TIME));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
